The road list response can only be read as a whole, so any screen that lets a user look for a road has to write its own matching. We want the response itself to answer a typed keyword. Letter case and stray spaces should not matter, several words should narrow the result, and a road should be findable by code, name, start or end. The road whose code was typed should come first, then roads whose code or name begins with the keyword. An empty keyword returns every road. Existing reads and the JSON format must stay unchanged.

The response object holds its rows in json, and the only things it offers for them are getJson and setJson. Whoever wants a subset has to take the full list and decide alone what counts as a match. RoadInformationActivity does keep a separate searchList beside the list it gets from getJson, so the need for a subset is real, and the rule for it probably lives in that screen today.

That is an awkward home for the rule. Which parts of a road can be searched, whether case matters and which hit belongs on top are questions about road rows, not about widgets. A second screen that needs a road picker would have to repeat the answers and could easily differ. This class already owns the list, so I want the search here, as one public method that takes the typed text and returns a list.

The search works only on rows already received. The response also carries totalCount, which may be larger than the number of rows in json if the server ever sends a part of the roads. I do not try to reconcile the two. The method's comment says that it covers the held rows, and totalCount keeps the value that came with the response whatever is searched.

Matching needs a common form for both sides. I turn every run of blanks into one space, trim the ends and lower-case the text with Locale.ROOT, so the result does not depend on the phone's language. The full-width space U+3000 needs naming explicitly, because the standard whitespace class in Java does not include it by default and Chinese keyboards commonly produce it. A missing value becomes an empty string, which can never equal, begin with or contain a non-empty keyword.

A plain contains test over the fields would be the shortest solution, but it gives a poor order. Suppose the response holds three rows: X1012 named Hill Road, X101 named East Lake Road, and S20 named Lake Shore Road with the start East Gate. Someone who types x101 knows exactly which road they want, yet a contains test in response order puts X1012 above it. So I rank the hits into three groups instead of merely accepting or rejecting them.

The first group is an equal code, the second a code or name that begins with the whole keyword, and the third everything else that matches. With the rows above, x101 gives X101 and then X1012, and S20 drops out. Typing lake gives S20 first, because its name begins with that word, and then X101, whose name merely contains it. Today the object can only hand back all three rows in the received order for either input.

For the third group I split the keyword into words and require each of them in at least one of the four searched fields. Typing lake and east with two spaces between them folds to two words. X101 has both in its name, while S20 has lake in its name and east in its start, so both are returned, in the order they were received. X1012 has neither and is left out. Requiring every word makes extra typing narrow the list, which is what people expect.

I considered a Comparator and a sort over the matches, but that would compute the rank again for each comparison or need a holder object per row. One pass that appends to three lists and joins them at the end is simpler, and it keeps the received order inside each group without relying on any sort. The rank values are small private constants, so the switch that collects the rows reads plainly.

I limit the search to mr_Code, mr_Name, mr_Start and mr_End. The two ZhuangHao fields would probably make short numeric keywords hit a great many rows for no visible reason, and the course and build date are not things a person names a road by. I also leave sZM alone, because nothing here states what it is meant to contain. Adding a field later means one more entry in the array inside rankFor.

The serialised form deserves the most care. The response comes in through Gson, and a JsonBean is also turned into JSON text and read back with JSONObject.parseObject in RoadDetailsActivity. Gson works on instance fields and skips static ones by default, so static constants, including the compiled Pattern, do not disturb it. The other library goes by accessor names, so a helper on the row that looked like a getter could leak into the text. I therefore add no instance field, and the row's helpers are private and named rankFor and anyContains.

An empty keyword, null or nothing but blanks means that no filter is set, so the method returns all rows in received order. A response without rows leaves json null, and then the search returns an empty list, which suits an adapter better. getJson itself still returns exactly what was set, null included, because callers may distinguish the two. The search does not look at respResult either; deciding whether a response is a success stays with the caller.

The returned list is always a new one, even when nothing is filtered. If the method handed out json itself for an empty keyword, a screen that clears its result list before the next search would wipe the response as well. The rows inside are the same objects, though, so picking a hit and passing it on works as it does with the full list. Folding produces temporary strings only, and the stored lengths, dates and names keep their received spelling.

The cost is modest: four folded strings per row at most, and only one or two when the code or name decides the rank early. Because a search box may call this on every key press, I compile the blank pattern once rather than through String.replaceAll each time. I avoid streams and the newer String helpers, since this runs on Android and I would still have to check the lowest supported version. RoadInformationActivity keeps behaving as it does until it chooses to call the new method.

Tests should pin down the order for x101 and lake with the three rows above, and the two-word case with doubled, leading and full-width spaces. They should also cover a row with a null name, a null json, and a blank keyword whose result can be cleared without touching getJson. One more test is worth having: turn a JsonBean into JSON text with the library the app uses and check that only the known keys appear. That guards the hand-over to the details screen against a later helper with an unlucky name.

@@ -3,13 +3,17 @@
  * roads, each a JsonBean. @SerializedName ties the capitalised JSON keys such as "TotalCount" and
  * "Json" to lower-case fields for Gson; for Gson, the unannotated fields use their own names as
  * keys. RoadInformationActivity treats respResult 1 as success and then reads json. A JsonBean is
- * also turned back into JSON text to carry one road to RoadDetailsActivity.
+ * also turned back into JSON text to carry one road to RoadDetailsActivity. searchRoads picks the
+ * roads that match a typed keyword from the rows already received, best matches first.
  */
 package cn.zenmerex.gck.ylyd.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RoadInformationEntity {
 
@@ -25,6 +29,20 @@
     @SerializedName("Json")
     private List<JsonBean> json;
 
+    /**
+     * How well a road fits a keyword: its code is the keyword, its code or name begins with the
+     * keyword, every word occurs somewhere in it, or it does not fit at all.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * A run of blanks, including the full-width space that Chinese keyboards produce.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     public int getRespResult() {
         return respResult;
     }
@@ -49,6 +67,58 @@
         this.json = json;
     }
 
+    /**
+     * Finds the roads that match a typed keyword by code, name, start or end. Letter case and
+     * extra blanks do not matter, and each word of the keyword has to occur in one of these fields.
+     * The road with exactly this code comes first, then roads whose code or name begins with the
+     * keyword, then the rest; within each group the received order is kept.
+     * Only the rows held in json are searched, whatever totalCount says.
+     *
+     * @param keyword the typed text; null or blank selects every road
+     * @return a new list, empty if nothing matches or no rows were received
+     */
+    public List<JsonBean> searchRoads(String keyword) {
+        List<JsonBean> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        String wanted = foldForSearch(keyword);
+        if (wanted.isEmpty()) {
+            result.addAll(json);
+            return result;
+        }
+        List<JsonBean> prefixMatches = new ArrayList<>();
+        List<JsonBean> wordMatches = new ArrayList<>();
+        for (JsonBean road : json) {
+            switch (road.rankFor(wanted)) {
+                case RANK_CODE:
+                    result.add(road);
+                    break;
+                case RANK_PREFIX:
+                    prefixMatches.add(road);
+                    break;
+                case RANK_WORDS:
+                    wordMatches.add(road);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(wordMatches);
+        return result;
+    }
+
+    /**
+     * Brings a keyword or a field into the form in which they are compared.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -67,7 +137,8 @@
 
     /**
      * One road row. All fields except mr_Id are kept as strings, so lengths and dates appear
-     * exactly as received.
+     * exactly as received. The search helpers compare folded copies of the fields and are not
+     * named like getters, so they add nothing to the JSON text of a road.
      */
     public static class JsonBean {
 
@@ -181,5 +252,35 @@
         public void setSZM(String SZM) {
             this.sZM = SZM;
         }
+
+        /**
+         * Ranks this road for a keyword that is already folded and not empty.
+         */
+        private int rankFor(String wanted) {
+            String code = foldForSearch(mr_Code);
+            if (code.equals(wanted)) {
+                return RANK_CODE;
+            }
+            String name = foldForSearch(mr_Name);
+            if (code.startsWith(wanted) || name.startsWith(wanted)) {
+                return RANK_PREFIX;
+            }
+            String[] fields = {code, name, foldForSearch(mr_Start), foldForSearch(mr_End)};
+            for (String word : wanted.split(" ")) {
+                if (!anyContains(fields, word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        private static boolean anyContains(String[] fields, String word) {
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
